The Planetris tests leave much of the game untested. Only the left and up arrows are checked, so nothing shows that right and down turn the cluster the opposite way, and nothing shows that turning keeps a longer cluster rigid or leaves a lone ball in place. Hits are checked only at the extremes, never just below green's limit. The restart is checked only from a game-over state that a test sets by hand, never after a game that really ended. The same throw-and-paint loop is also repeated in every hit test. The game's own rules should be pinned down more completely.

These tests drive the game without a user. They open the application, dismiss the info dialog and stop the repaint thread with stopped(). After that they change SpaceCanvasPlanetris directly. They place balls in boules, set pos to the length of the cluster, send key presses through the listeners, and step frames by calling paint on an offscreen Graphics. The harness works well, but the checks built on it cover only a corner of the rules.

The turning test is the clearest gap. arrowKeysTurnClusterAboutItsCentre puts a second ball at (200, 30) next to the first ball at x 200 and presses VK_LEFT. It then checks that the first ball stays at x 200, that the second has moved below x 199, and that the second is still 30 away in the x–y plane. After VK_UP it checks only that z is no longer zero. VK_RIGHT and VK_DOWN are never pressed. A handler that turns the wrong way, or by the wrong angle, would pass. The up turn also has no distance check, so a tilt that stretches the cluster would go unnoticed.

I want the turning keys to be pinned down as rotations about the first ball. Right should mirror left. If a fresh second ball at (200, 30) goes to some x below 199 under VK_LEFT, an identical fresh ball should go to 200 plus the same offset with the sign flipped under VK_RIGHT, so above 201. Pressing VK_LEFT after that should bring the ball back to (200, 30) within the 1e-9 tolerance the file already uses. Take an offset of -a after the left turn, with a greater than 1: the right turn gives +a, and the second left turn gives 0 again. Up and down get the same treatment on z. The z after VK_DOWN should equal minus the z after VK_UP, and pressing VK_UP again should bring y back to 30 and z back to 0. This assumes the two keys in each pair use the same angle in opposite directions. That is probably how the key handler is written, and the new checks state it as the expected behaviour.

Distances in these checks have to be measured in three dimensions, because up and down move balls out of the z = 0 plane. The existing check uses a two-argument Math.hypot. I will add a small static helper, dist, that nests two hypot calls over the x, y and z differences of two balls. With it, the existing up-arrow test can also assert that the second ball is still 30 from the first after tilting.

Two cluster shapes are not covered at all. The first is a three-ball line: boules[1] at (200, 30) and boules[2] at (200, 60), with pos 3. After a mixed sequence of left, up, right, down and left presses, the first ball should still sit at x 200. The distances from the first ball to the second, and from the second to the third, should both be 30, and the distance from the first to the third should be 60. Those three numbers together mean the three balls are still collinear and evenly spaced, so the cluster turned as a rigid body. They do not mean that only the first two balls moved. The second shape is a cluster of one, which is the state pos is in just after open(). Turning it about its own first ball should move nothing. That test records x, y and z of boules[0], presses all four arrows, and expects the same three values back.

Next are the hit rules. hitOnFullBallEndsGame gives boules[0] three hits and throws a colour-1 ball at it. The test comment says that fourth hit is one more than green holds, so the game ends with cits 1 and halted set. hitWithinColourGoesOn throws at a fresh boules[0] and sees one hit and no halt. Nothing checks the step just under the limit. I will add a test that sets hits to 2 on the green first ball and throws the same colour-1 ball from x 150 at speed 3. The ball should stick as boules[1], hits should become 3, cits should stay 0 and halted should stay false. Together with the existing test this places the limit exactly. At 2 hits a throw leaves the game running with 3. At 3 hits it ends the game with 4.

hitWithinColourGoesOn itself checks less than it could. It confirms the hit count and that the game is not halted. It does not confirm that the thrown ball joined the cluster, or that cits was left alone. I will keep the thrown ball in a local, assert that it is the same object as boules[1], and assert cits is 0. This only adds checks. Nothing existing is loosened.

The restart test has a similar weakness. enterRestartsAfterGameOver builds a fake game-over by writing pos 5, cits 4 and halted true, then presses Enter. That is a useful check of the reset, but it never starts from a state the game actually produced. A new test will play a real ending first: three hits on green, then a colour-1 throw, then asserting halted. Only after that does it press Enter. It expects the same reset the other test expects: pos 1, cits 0, no hits on boules[0], halted cleared and a live repaint thread. I am deliberately not asserting that the new insball moves afterwards. I do not know whether restart replaces the ball that has just stuck, and the test should not depend on that.

Every hit test repeats the same four lines. Each one sets insball, sets zoomver to a Vector along x, and loops on paint while pos still has its starting value. The loop condition is written out by hand, as 1 or 2, in each copy, which is easy to get wrong when a test starts from a different cluster length. I will move this into a helper, throwBall. It reads pos before the throw, installs the ball and its velocity, and paints until pos changes. All three existing hit tests and the two new ones use it. Each then behaves as before: hitOnFullBallEndsGame still waits while pos is 1, and ballSticksToFirstBallItTouches still waits while pos is 2, because those are the values pos has when throwBall is called.

I considered leaving the loops inline and only adding the new tests. That would mean five copies of the same busy-wait, each with a hand-written bound. I also considered waiting on halted instead of pos, but hitWithinColourGoesOn and the new green test end without halting. pos is the one signal every throw produces.

There are a few edge cases. throwBall assumes pos is an int, because that is how the tests assign and compare it. If a throw never sticks, the loop spins forever. The 20 s timeout each test already carries is what stops that, just as it did for the inline loops. All throws run along y 0 or y 30 toward balls at x 200, the same paths the existing tests use, so each ball does reach the cluster. The new turning tests replace boules[1] with a fresh ball instead of resetting the old one. That works because ball() always builds a new Ball translated from the origin.

The header comment describes how tests place throws and step frames. I will extend it to mention the throwing helper, so a reader understands the shorter hit tests. The comment in hitOnFullBallEndsGame about painting until the ball sticks now describes the helper's job, and I will adjust it to say so. The rest of the comment, about the fourth hit ending the game with cits 1, stays true and stays as it is.

@@ -2,8 +2,8 @@
  * Starts PlanetrisApplication on a thread of its own, because its constructor blocks in the modal
  * info dialog; open() finds that dialog, clicks OK on the event thread and then takes the finished
  * app. stopped() ends the repaint thread through halted, so each test can place balls, throws and
- * key presses directly and step frames by calling paint on an offscreen Graphics. close() halts
- * and disposes the app after every test.
+ * key presses directly and step frames by calling paint on an offscreen Graphics; throwBall does
+ * the painting until a thrown ball has stuck. close() halts and disposes the app after every test.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +72,23 @@
 		return b;
 	}
 
+	/**
+	 * Throws b along x at the given speed and paints frames until it has stuck, that is until pos
+	 * differs from its value before the throw.
+	 */
+	void throwBall(SpaceCanvasPlanetris sc, Ball b, double speed) {
+		int before = sc.pos;
+		sc.insball = b;
+		sc.zoomver = new Vector(speed, 0, 0);
+		while (sc.pos == before)
+			sc.paint(g);
+	}
+
+	/** distance between the centres of two balls in all three dimensions */
+	static double dist(Ball a, Ball b) {
+		return Math.hypot(Math.hypot(a.kern.x - b.kern.x, a.kern.y - b.kern.y), a.kern.z - b.kern.z);
+	}
+
 	@After
 	public void close() {
 		if (app != null) {
@@ -104,6 +121,83 @@
 		assertEquals(30, Math.hypot(sc.boules[1].kern.x - 200, sc.boules[1].kern.y), 1e-9);
 		press(KeyEvent.VK_UP);
 		assertTrue(sc.boules[1].kern.z != 0);
+		assertEquals(30, dist(sc.boules[0], sc.boules[1]), 1e-9);
+	}
+
+	@Test(timeout = 20000)
+	public void rightArrowTurnsOppositeToLeft() throws Exception {
+		open();
+		SpaceCanvasPlanetris sc = stopped();
+		sc.boules[1] = ball(3, 200, 30);
+		sc.pos = 2;
+		press(KeyEvent.VK_LEFT);
+		double left = sc.boules[1].kern.x - 200;
+		// A fresh second ball turned right lands on the mirror image of the left turn.
+		sc.boules[1] = ball(3, 200, 30);
+		press(KeyEvent.VK_RIGHT);
+		assertEquals(200, sc.boules[0].kern.x, 1e-9);
+		assertTrue(sc.boules[1].kern.x > 201);
+		assertEquals(-left, sc.boules[1].kern.x - 200, 1e-9);
+		assertEquals(30, dist(sc.boules[0], sc.boules[1]), 1e-9);
+		// Turning left again undoes the right turn.
+		press(KeyEvent.VK_LEFT);
+		assertEquals(200, sc.boules[1].kern.x, 1e-9);
+		assertEquals(30, sc.boules[1].kern.y, 1e-9);
+	}
+
+	@Test(timeout = 20000)
+	public void downArrowTiltsOppositeToUp() throws Exception {
+		open();
+		SpaceCanvasPlanetris sc = stopped();
+		sc.boules[1] = ball(3, 200, 30);
+		sc.pos = 2;
+		press(KeyEvent.VK_UP);
+		double up = sc.boules[1].kern.z;
+		assertTrue(up != 0);
+		// A fresh second ball tilted down ends on the other side of the z = 0 plane.
+		sc.boules[1] = ball(3, 200, 30);
+		press(KeyEvent.VK_DOWN);
+		assertEquals(-up, sc.boules[1].kern.z, 1e-9);
+		assertEquals(30, dist(sc.boules[0], sc.boules[1]), 1e-9);
+		// Tilting up again undoes the down tilt.
+		press(KeyEvent.VK_UP);
+		assertEquals(30, sc.boules[1].kern.y, 1e-9);
+		assertEquals(0, sc.boules[1].kern.z, 1e-9);
+	}
+
+	@Test(timeout = 20000)
+	public void turningKeepsClusterRigid() throws Exception {
+		open();
+		SpaceCanvasPlanetris sc = stopped();
+		// Three balls in a line, 30 apart, starting at the first ball.
+		sc.boules[1] = ball(3, 200, 30);
+		sc.boules[2] = ball(2, 200, 60);
+		sc.pos = 3;
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_UP);
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_DOWN);
+		press(KeyEvent.VK_LEFT);
+		// The first ball stays put and the three stay in one line with their spacing of 30.
+		assertEquals(200, sc.boules[0].kern.x, 1e-9);
+		assertEquals(30, dist(sc.boules[0], sc.boules[1]), 1e-9);
+		assertEquals(30, dist(sc.boules[1], sc.boules[2]), 1e-9);
+		assertEquals(60, dist(sc.boules[0], sc.boules[2]), 1e-9);
+	}
+
+	@Test(timeout = 20000)
+	public void singleBallStaysWhenTurned() throws Exception {
+		open();
+		SpaceCanvasPlanetris sc = stopped();
+		// With pos 1 the cluster is the first ball alone, which turns about itself.
+		double x = sc.boules[0].kern.x, y = sc.boules[0].kern.y, z = sc.boules[0].kern.z;
+		press(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_UP);
+		press(KeyEvent.VK_DOWN);
+		assertEquals(x, sc.boules[0].kern.x, 1e-9);
+		assertEquals(y, sc.boules[0].kern.y, 1e-9);
+		assertEquals(z, sc.boules[0].kern.z, 1e-9);
 	}
 
 	@Test(timeout = 20000)
@@ -111,13 +205,10 @@
 		open();
 		SpaceCanvasPlanetris sc = stopped();
 		sc.boules[0].hits = 3;
-		// A colour-1 ball at x 150 moving 3 along x toward the first ball; painting steps it until
-		// it sticks and pos grows.
-		sc.insball = ball(1, 150, 0);
-		sc.zoomver = new Vector(3, 0, 0);
-		Ball thrown = sc.insball;
-		while (sc.pos == 1)
-			sc.paint(g);
+		// A colour-1 ball at x 150 moving 3 along x toward the first ball; throwBall steps it
+		// until it sticks and pos grows.
+		Ball thrown = ball(1, 150, 0);
+		throwBall(sc, thrown, 3);
 		assertSame(thrown, sc.boules[1]);
 		// This hit is the fourth, one more than green holds, so the game ends with cits 1 and
 		// halted set.
@@ -133,10 +224,7 @@
 		sc.boules[1] = ball(0, 200, 30);
 		sc.pos = 2;
 		// Thrown along y 30, the ball reaches boules[1] at (200, 30) before it reaches boules[0].
-		sc.insball = ball(2, 150, 30);
-		sc.zoomver = new Vector(3, 0, 0);
-		while (sc.pos == 2)
-			sc.paint(g);
+		throwBall(sc, ball(2, 150, 30), 3);
 		assertEquals(0, sc.boules[0].hits);
 		assertEquals(1, sc.boules[1].hits);
 		assertTrue(sc.halted);
@@ -147,11 +235,25 @@
 		open();
 		SpaceCanvasPlanetris sc = stopped();
 		// A first hit on a ball with no hits keeps the game running.
-		sc.insball = ball(0, 150, 0);
-		sc.zoomver = new Vector(3, 0, 0);
-		while (sc.pos == 1)
-			sc.paint(g);
+		Ball thrown = ball(0, 150, 0);
+		throwBall(sc, thrown, 3);
+		assertSame(thrown, sc.boules[1]);
 		assertEquals(1, sc.boules[0].hits);
+		assertEquals(0, sc.cits);
+		assertFalse(sc.halted);
+	}
+
+	@Test(timeout = 20000)
+	public void greenBallTakesThirdHit() throws Exception {
+		open();
+		SpaceCanvasPlanetris sc = stopped();
+		// Two hits on the green first ball; the third is still within what green holds.
+		sc.boules[0].hits = 2;
+		Ball thrown = ball(1, 150, 0);
+		throwBall(sc, thrown, 3);
+		assertSame(thrown, sc.boules[1]);
+		assertEquals(3, sc.boules[0].hits);
+		assertEquals(0, sc.cits);
 		assertFalse(sc.halted);
 	}
 
@@ -171,4 +273,21 @@
 		assertFalse(sc.halted);
 		assertTrue(sc.t.isAlive());
 	}
+
+	@Test(timeout = 20000)
+	public void enterRestartsAfterPlayedGameOver() throws Exception {
+		open();
+		SpaceCanvasPlanetris sc = stopped();
+		// The game really ends: a fourth hit on the green first ball.
+		sc.boules[0].hits = 3;
+		throwBall(sc, ball(1, 150, 0), 3);
+		assertTrue(sc.halted);
+		assertEquals(1, sc.cits);
+		press(KeyEvent.VK_ENTER);
+		assertEquals(1, sc.pos);
+		assertEquals(0, sc.cits);
+		assertEquals(0, sc.boules[0].hits);
+		assertFalse(sc.halted);
+		assertTrue(sc.t.isAlive());
+	}
 }
